In the chat view, toasts and errors arrive with a title and a text, but the user only ever sees the title. Show the text as well, and leave it on screen long enough to read, so that people learn what actually happened. Messages without any extra text should look as they do today.

Both showToast and showError accept a title and a text, yet each one calls showMessage(title) and drops the second argument. The caller, probably the presenter, has already supplied the explanation, and it is lost in the last step. With showError("Not sent", "No connection") the user currently gets a short toast that reads "Not sent", which says that something failed but not why.

I want both methods to go through one private helper that puts the text on a second line under the title. Joining the strings in each method would duplicate the same conditions. Widening showMessage is not attractive either, because it is an override that takes a single nullable message, and its short toast is right for that case. A dialog would have room for more text, but it would interrupt the user where a toast does not, so I stay with Toast. The combined message uses Toast.LENGTH_LONG, since there is more to read than in a bare title.

Not every call will carry a useful text. If the text is blank or equals the title, the helper falls back to showMessage(title), so showToast("Copied", "") still gives a short toast reading "Copied". If the title is blank but the text is not, only the text is shown, which avoids an empty first line; at present that call produces a blank toast. With the new lines, the showError example above gives "Not sent" and "No connection" on two lines for the long duration. Recent Android versions can cut toast text after two lines, so a long explanation may be truncated, but the title comes first and stays readable.

The comment in showToast says that the text is dropped, so it has to change too. A test should pin down the toast text and duration for a title with a distinct text, a blank text, a text equal to the title, and a blank title. It should run the first case through both showToast and showError, so that the two cannot drift apart.

@@ -346,13 +346,12 @@
     }
 
     override fun showToast(title: String, text: String) {
-        // Only the title reaches the toast; the text argument is dropped, and the same holds for
-        // showError.
-        showMessage(title)
+        // The title and the text are shown together, and the same holds for showError.
+        showMessageWithDetail(title, text)
     }
 
     override fun showError(title: String, text: String) {
-        showMessage(title)
+        showMessageWithDetail(title, text)
     }
 
     override fun setUnreadBadge(count: Int) {
@@ -534,6 +533,18 @@
         message?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
     }
 
+    // Shows the text on its own line below the title.
+    private fun showMessageWithDetail(title: String, text: String) {
+        // A blank text, or one that only repeats the title, leaves a plain short toast.
+        if (text.isBlank() || text == title) {
+            showMessage(title)
+            return
+        }
+        val message = if (title.isBlank()) text else "$title\n$text"
+        // The text needs more reading time than a title alone.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     // Optional host hooks; while listener is null, avatar and attach taps are dropped.
     interface Listener {
         fun onAvatarClick(uniquePeerId: String)
